An entity's class comment says that an object of a subclass is read through the tables of its whole superclass chain, yet the entity only hands out its own table, alias, key and columns. Code that builds SQL has to climb the chain and put the pieces together itself, and nothing says which table of the chain holds a given column.

Let an entity describe its whole chain: the entities in order, the tables to select from with their aliases, the conditions that join them, and the alias-qualified name of a column. An unknown column must be rejected. Existing accessors keep their results.

The class comment states the reading rule in full: a subclass table is joined to its superclass table on their primary keys, and an object is read through every table of the chain, each under a fixed alias. The accessors under that comment stop at one level. Beside the table stands the alias, beside the primary key stand the columns, and each getter returns the raw field of this one entity. The rule is written down where the data lives, but code that wants to apply it has to do so elsewhere.

The cost shows in the SQL building. I know that the custom select statement climbs from getSuperclass() to the next entity in its own loop, and glues alias, dot and primary key together for both the select list and the joins. That works, but any second piece of code that needs a FROM list or a join has to repeat the climb and the punctuation. A slip there, such as one missing join condition, still gives valid SQL that returns a cross product.

The column question has no answer at all today. Given a column name and a concrete entity, I cannot ask which alias it belongs under. The field comment says the columns array holds only the entity's own data columns, without the primary key, so an inherited column is simply absent from it. Whoever filters on an inherited column has to know by heart which superclass table carries it.

I want the chain itself to be the base, so getEntityChain() returns this entity first and then its superclass entities, the direct one first. It starts from this and follows the superclass reference until that is null, which is how the model marks an entity without a superclass. Everything else works on that array, so the climb for the new answers sits in one place and the order is the same for all of them.

On top of it come three answers. getFromList() gives each table followed by a space and its alias, separated by commas. getJoinConditions() pairs each entity with the next one through their qualified primary keys. qualifyColumn() finds the first entity in the chain that has a column of the given name and puts that entity's alias in front. getQualifiedPrimaryKey() is a small piece the joins need, and it is useful alone, so I make it public next to the plain key.

Take a made-up pair: Server with table SERVER, alias SRV, key SERVER_ID and column STATUS, whose superclass is DcmObject with table DCM_OBJECT, alias DCO, key ID and column NAME. At present getTable() on Server gives SERVER and getAlias() gives SRV, and the rest is up to the asker. With the change getFromList() on Server gives "SERVER SRV, DCM_OBJECT DCO" and getJoinConditions() holds the single string "SRV.SERVER_ID = DCO.ID". For DcmObject itself the list is "DCM_OBJECT DCO" and the array of conditions is empty, because a chain of one has nothing to join.

With the same pair, qualifyColumn("NAME") on Server gives DCO.NAME, and qualifyColumn("STATUS") gives SRV.STATUS. Primary keys count as well, so "ID" resolves to DCO.ID although it is in no columns array. If both levels used the same key name, the nearer entity would win. That is harmless for a key, since the join makes the two values equal. For a data column repeated along the chain, nearest first is also the natural reading, because the subclass's own column hides the inherited one.

An unknown name raises IllegalArgumentException with the column and the entity in the message. I considered returning null, but a null would slide into a concatenated statement as the text "null" and only fail in the database, far from the mistake. The match is exact, so "name" in lower case is unknown in the example above. SQL itself would probably accept it, but the metadata has one spelling per column, and I would rather hold callers to it than fold case here.

There is one limit I have to document. The columns array is empty for entities that no custom finder selects, so for such an entity only the primary key can be found by name, and a real data column of its table is reported as unknown. That follows from what the metadata records and cannot be mended in the lookup. The comment on the field should say so, otherwise the exception would look like a bug.

I return the join conditions as an array and not as one string joined with AND. A caller usually has conditions of its own to add, and an empty string for a root entity would force a special case at every use. The FROM list has no such trouble, since there is always at least one table. I also leave out a ready-made select list: the columns must come in the order the DAO reads them, and which level comes first in that reading still has to be checked in the statement builder before anyone fixes it in the model.

Nothing is computed in the constructor. A superclass is held as a reference and not as the entity itself, probably so that entities can be declared before the ones they extend are available, and resolving it too early might break that. So each answer climbs the chain when asked. The chains are short, and I see no reason to keep state for it. The existing getters stay as they are, so present callers get the same values. The list code uses a plain List with a cast on toArray, the same form the metadata class already uses for its entity array.

A test should pin down the chain order and the exact FROM text for an entity with at least two superclasses, and check that there is always one join condition fewer than there are entities. It should cover a root entity with its empty conditions, a column from the entity itself, one from a superclass, an inherited primary key, a key name shared by two levels, and the exception for an unknown name. A lookup on an entity with an empty columns array belongs there too, so that the documented limit stays deliberate.

@@ -1,10 +1,15 @@
 package com.ibm.tivoli.tpm.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An entity of the data-centre model: a Java class and the table that holds its own columns. A
  * subclass entity's table is joined to its superclass entity's table on their primary keys, so an
  * object of a subclass is read through the tables of its whole superclass chain, each under the
- * entity's fixed alias.
+ * entity's fixed alias. The entity describes that chain itself: the tables to select from, the
+ * conditions that join them and the alias under which a column is found.
  */
 public class Entity {
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * The entity's own data columns (primary key excluded) in the order its DAO reads them; empty
-	 * for entities that no custom finder selects.
+	 * for entities that no custom finder selects, of which only the primary key can be qualified.
 	 */
 	private final String[] columns;
 
@@ -66,12 +71,34 @@
 		return table;
 	}
 
+	/**
+	 * @return the tables of the entity chain, each followed by its alias, separated by commas
+	 */
+	public String getFromList() {
+		Entity[] chain = getEntityChain();
+		StringBuffer fromList = new StringBuffer();
+		for (int i = 0; i < chain.length; i++) {
+			if (i > 0) {
+				fromList.append(", ");
+			}
+			fromList.append(chain[i].table).append(' ').append(chain[i].alias);
+		}
+		return fromList.toString();
+	}
+
 	public String getAlias() {
 		return alias;
 	}
 
 	public String getPrimaryKey() {
 		return primaryKey;
+	}
+
+	/**
+	 * @return the primary key under the entity's alias
+	 */
+	public String getQualifiedPrimaryKey() {
+		return alias + '.' + primaryKey;
 	}
 
 	public String[] getColumns() {
@@ -94,6 +121,46 @@
 		return false;
 	}
 
+	/**
+	 * @return this entity followed by its superclass entities, the direct one first
+	 */
+	public Entity[] getEntityChain() {
+		List chain = new ArrayList();
+		chain.add(this);
+		for (EntityReference ref = superclass; ref != null; ref = ref.getEntity().getSuperclass()) {
+			chain.add(ref.getEntity());
+		}
+		return (Entity[]) chain.toArray(new Entity[chain.size()]);
+	}
+
+	/**
+	 * @return the conditions that join each table of the entity chain to the next one; empty for an
+	 *         entity without a superclass entity
+	 */
+	public String[] getJoinConditions() {
+		Entity[] chain = getEntityChain();
+		String[] conditions = new String[chain.length - 1];
+		for (int i = 0; i < conditions.length; i++) {
+			conditions[i] = chain[i].getQualifiedPrimaryKey() + " = " + chain[i + 1].getQualifiedPrimaryKey();
+		}
+		return conditions;
+	}
+
+	/**
+	 * @return the column under the alias of the entity that holds it: the first in the entity chain
+	 *         with a primary key or data column of exactly that name
+	 * @throws IllegalArgumentException if no entity of the chain has such a column
+	 */
+	public String qualifyColumn(String column) {
+		Entity[] chain = getEntityChain();
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i].holdsColumn(column)) {
+				return chain[i].alias + '.' + column;
+			}
+		}
+		throw new IllegalArgumentException("No column " + column + " in entity " + name);
+	}
+
 	public AccessControlPolicy getAccessControlPolicy() {
 		return accessControlPolicy;
 	}
@@ -113,4 +180,8 @@
 	void setDcmObjectType(DcmObjectTypeValue dcmObjectType) {
 		this.dcmObjectType = dcmObjectType;
 	}
+
+	private boolean holdsColumn(String column) {
+		return primaryKey.equals(column) || Arrays.asList(columns).contains(column);
+	}
 }
